The progress bar on the traveler card is sized only once. After that, a further setData call updates the title but leaves the fill at its old length, so the text and the bar can disagree. If the track has no width on the first layout after the data arrives, the fill is never sized at all, and a track that changes width later keeps a stale fill. The bar should always show the most recent numbers against the track's current width, updating right away when that width is known. How a given fraction maps to a length should stay as it is.

The view draws a fraction as a filled strip inside a track, and the fill length can only be worked out once the track has a measured width. That is why sizing happens in onGlobalLayout. The trouble is that the present code treats sizing as a single event: onLayoutDone goes from false to true once, nothing in the layout handling sets it back, and the listener is removed on that same pass.

There are three consequences. The first is repeated data: setData stores a new numerator and denominator and sets the title, but onGlobalLayout has already spent its one chance. The title then describes the new numbers while the strip still shows the old ones. For a progress display that is worse than showing nothing, because it looks plausible.

The second is the zero-width case. onLayoutDone is set before the code looks at totalWidth, so if the track is still 0 wide on that pass, perhaps because an ancestor is hidden, the attempt is used up without any size being applied. The listener then goes away, and a later layout with a real width does nothing for the bar.

The third is a track whose width changes after the first sizing, for example in a resized window where the view survives. The fill is an absolute pixel width, so it does not scale with the track. A fill of 300 that was right for a track of 400 is wrong as soon as the track is 800.

This matters for the actual use. The traveler cards screen feeds two of these bars, one with upMileage against upMileageNext and one with upSeg against upSegNext. The values come from a card's details, so the same bar probably gets new numbers when a different card is displayed, and that is exactly the case that goes wrong today.

What the code really needs to know is whether the bar matches the current data and the current track, and a boolean cannot express that. I replace it with mSizedTrackWidth, the track width the bar was last sized for, where 0 means the current data has not been drawn yet. Zero is safe as that marker because a track of width 0 is never sized against. setData puts the field back to 0, and a layout that finds a different nonzero width sizes the fill again.

The obvious smaller fix is to set onLayoutDone back to false in setData. It is not enough: the listener has been removed by then, so it would also have to be registered again, with care taken over whether the view is attached. It would still lose the attempt on a zero-width track, and it would do nothing for a track that changes width. Keeping the listener for as long as the view is attached removes that bookkeeping.

I also consider remembering the last fill width instead of the track width. That needs a marker for "never sized" among values that a calculation can produce, and a negative numerator can yield negative widths, so any such marker could collide with a real result. Keying on the track width avoids the question. The price is that a repeated setData with identical numbers assigns equivalent layout params once more, which costs one extra layout request and changes nothing on screen.

Keeping the listener means onGlobalLayout runs for every layout in the window while the view is attached. In the settled state that is one flag check, one getWidth and two comparisons before returning. Assigning params does request another layout from inside the callback, as it does today, but the pass that follows finds the track at the recorded width and stops. The width has to be recorded before the params are assigned, so that the state is already consistent if anything calls back in.

That argument assumes the track's width does not depend on the fill. If fl_total_exp wrapped its content, each resize could shrink the track and trigger another, which the one-time sizing hid. A track is almost certainly given its width by its parent or by a fixed size, but the layout XML still has to be checked for this.

Waiting for the next layout after setData is not reliable either, since a title change that leaves the text the same size may not cause one. So setData sizes the bar directly once the values are stored. If the track has no width yet, the call returns without recording anything and the next layout picks it up. If the new title happens to shift the track's width, the following layout sees the difference and corrects the fill.

Take a track 400 wide and a first call with 100 over 400, then a second with 300 over 400. Under the present lines the first layout gives a rate of 0.25 and a fill of 100, and the second call leaves it at 100 although the rate is now 0.75. Under the new lines the second call clears the recorded width and sets the fill to 300 at once. If the track then grows to 800, the fill becomes 600, where today it would still be 100.

The arithmetic itself must not move. A rate of 1 or more still fills the track, so 5 over 4 on a track of 400 gives 400, and a positive numerator over 0 gives Infinity and also fills it. With 0 over 0 the rate is NaN, fails the comparison and casts to 0. I put this in a small method of its own so that the decision about when to size and the decision about how long the fill is can be read separately. The fill still gets fresh FrameLayout params with a height matching the parent, so margins from XML are dropped as before.

A test should pin the transitions rather than only the first result: a second setData on a laid-out view changes the fill without waiting for a layout, a zero-width first layout followed by a real one ends with the right fill, and a width change from 400 to 800 at three quarters moves it from 300 to 600. It should also assert that a layout with an unchanged width assigns no new params, since that is what keeps the callback from feeding itself. The capped, Infinity and NaN fractions deserve a case each. Several comments describe the one-time behaviour, and they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled progress bar whose filled part, fl_exp, is sized to the fraction num/den of the
  * full track, fl_total_exp. The fill width needs the track's measured width, so while attached the
- * view listens for global layouts. The first layout after setData sizes the fill once and then
- * unregisters the listener. A later setData call still changes the title, but the bar keeps its
- * first width because onLayoutDone stays true.
+ * view listens for global layouts. The fill is sized again whenever setData brings new numbers or
+ * a layout gives the track a different width, so the bar always matches the title next to it. A
+ * layout that leaves the track's width alone changes nothing, which also ends the extra pass that
+ * resizing the fill causes.
  */
 package com.ctrip.ibu.flight.widget.view;
 
@@ -33,13 +34,12 @@
     private float mNumerator;
     private float mDenominator;
     /**
-     * Becomes true on the first layout after setData, before the width check. Sizing is therefore
-     * tried at most once, even if the track is still 0 wide then.
+     * Track width the bar was last sized for, or 0 while the current data has not been drawn yet.
+     * A track that is 0 wide is never sized against, so 0 cannot be mistaken for a real width.
      */
-    private boolean onLayoutDone;
+    private int mSizedTrackWidth;
     /**
-     * True after setData. Until then, layouts leave the bar alone and keep the listener
-     * registered.
+     * True after setData. Until then, layouts leave the bar alone.
      */
     private boolean isSetDataed;
 
@@ -74,8 +74,8 @@
             return;
         }
         super.onAttachedToWindow();
-        // The listener is added on each attach. Detach removes it, and so does onGlobalLayout once
-        // sizing has been done.
+        // The listener is added on each attach and stays until detach, because the track's width
+        // can change at any layout in between.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -93,37 +93,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5676, new Class[0]).isSupported) {
             return;
         }
-        //第一次layout
-        if (!onLayoutDone && isSetDataed) {
-            onLayoutDone = true;
-            int totalWidth = mTotalExpView.getWidth();
-            if (totalWidth != 0) {
-                // Worked example with a track 400 wide: 3/4 gives rate 0.75 and width 300; 5/4
-                // gives rate 1.25, capped at 400. A positive numerator over 0 gives Infinity,
-                // which also fills the whole track. 0/0 gives NaN, which fails the >= test and
-                // casts to width 0.
-                float rate = mNumerator * 1.0f / mDenominator;
-                int width = 0;
-                if (rate >= 1f) {
-                    width = totalWidth;
-                }else{
-                    width = (int) (totalWidth * rate);
-                }
-                // New params replace whatever fl_exp had from XML, so margins set there are
-                // dropped. The height matches the parent.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
-                mExpView.setLayoutParams(layoutParams);
-            }
-        }
-
-        // Reached right after sizing, so the listener is removed on that same pass.
-        if (onLayoutDone && isSetDataed) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Before setData there is no fraction to draw.
+        if (isSetDataed) {
+            updateExpWidth();
         }
     }
 
     /**
-     * Only stores the values; nothing is measured or resized until the next global layout.
+     * Sizes the fill for the current data, unless that has already been done for the track's
+     * present width. While the track is 0 wide nothing is recorded, so a later layout tries again.
+     */
+    private void updateExpWidth() {
+        int totalWidth = mTotalExpView.getWidth();
+        if (totalWidth == 0 || totalWidth == mSizedTrackWidth) {
+            return;
+        }
+        // Recorded before the params are set: they request another layout, which must find the bar
+        // up to date and stop here.
+        mSizedTrackWidth = totalWidth;
+        int width = calculateExpWidth(totalWidth);
+        // New params replace whatever fl_exp had before, so margins set in XML are dropped. The
+        // height matches the parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+        mExpView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Length of the fill on a track of the given width, capped at the whole track.
+     */
+    private int calculateExpWidth(int totalWidth) {
+        // Worked example with a track 400 wide: 3/4 gives rate 0.75 and width 300; 5/4 gives rate
+        // 1.25, capped at 400. A positive numerator over 0 gives Infinity, which also fills the
+        // whole track. 0/0 gives NaN, which fails the >= test and casts to width 0.
+        float rate = mNumerator * 1.0f / mDenominator;
+        if (rate >= 1f) {
+            return totalWidth;
+        }
+        return (int) (totalWidth * rate);
+    }
+
+    /**
+     * Shows the title and the fraction num/den. Can be called again at any time to show new
+     * values. The bar is resized at once if the track already has a width, otherwise on the first
+     * global layout that gives it one.
      */
     public void setData(String title, float num, float den) {
         if(PatchProxy.proxy(new Object[]{title, new Float(num), new Float(den)}, this, changeQuickRedirect, false, 5675, new Class[]{String.class,Float.TYPE,Float.TYPE}).isSupported) {
@@ -133,6 +145,9 @@
         mNumerator = num;
         mDenominator = den;
         isSetDataed = true;
+        // Forget the last sizing, so that the new fraction is drawn even on an unchanged track.
+        mSizedTrackWidth = 0;
+        updateExpWidth();
     }
 
 }
